The artist album list takes its total from the database only once, when the list source is created. Albums that arrive from the network and are stored later never show up in that total, so an open list can stop short of what is stored. Let the owner of the list bring the total up to date on request and learn whether it changed. Until then the total must stay as it is.

The constructor sets totalCount from countFilteredForEntity, using the artist id, albumsStorage and filterQuery, and the comment on the field says outright that the number is fixed for the life of the source even after requestNextPage fetches more. That makes the source disagree with itself over time. The header comment describes loadStoredItems as reading an offset and limit window through the link table, so it can probably return rows stored a moment ago, while the total still describes the database as it was at construction. Rows past the old total are probably never asked for.

Take an artist with 20 stored albums and an empty filter. The constructor gets 20. If a network page then stores 15 more, the total today is still 20, and the only way to reach 35 is to build another source. With the new lines it is also 20 at first, but a call to refreshTotalCount counts again, stores 35 and returns true. A second call with nothing new stored finds 35 again and returns false. With a filter that matches 3 of the 20 albums, a page whose albums all miss the filter leaves the total at 3 and the answer is false, which is right because the filtered list has not grown.

I could count afresh each time the total is asked for, or recount as part of requestNextPage. The first turns a cheap read into a query and lets the total move under a list that is being laid out. The second is probably too early, since loading from the network most likely finishes after the request returns. The owner is better placed to choose the moment: the album list fragment builds this source for artists and passes itself as the callback. So the recount is a separate public method, and it deliberately does not notify the callback, leaving the owner to redraw when it gets true. Whether the paging base class keeps anything derived from the old total still has to be checked before a screen starts using this.

The constructor and the recount must never drift apart in which link table or filter they use, so both go through one private helper, countStoredAlbums. It reads params2, albumsStorage and filterQuery. The link table is assigned just above the call, and the helper relies on the other two being set earlier in the constructor as well, so the initial total is the same as before. The constructor signature does not change. The field is not synchronised, so the method's comment asks for it to be called on the thread that uses the list, and it warns that a query runs there.

A test should pin that the total does not move when rows are stored without a refresh, that a refresh after a matching album is stored returns true and gives the new number, that an immediate second refresh returns false, and that albums outside the filter change nothing. A lower count after a removal should be taken over too. Equal counts mean only that the number is the same, not that the rows are, and the comment says so.

@@ -1,7 +1,7 @@
 /*
  * Paged list of an artist's albums for one of several list types, combining locally stored rows
  * with network page requests. The constructor uses albumsType to fix three things: the listening
- * source, the link table to read, and the filtered total count. loadStoredItems reads one offset
+ * source, the link table to read, and the starting filtered count. loadStoredItems reads one offset
  * and limit window of albums through that link table and maps each row to a list item.
  * requestNextPage asks the artist manager for more, choosing the loader by the same ALBUMS test.
  */
@@ -36,8 +36,8 @@
     private final ListeningSource sourceScreen;
     private final LinkTable<?, ?, AlbumId, Album, ?> albumsStorage;
     /**
-     * Counted once in the constructor with filterQuery, so it stays fixed for the life of this
-     * source even after requestNextPage fetches more.
+     * Counted in the constructor with filterQuery and kept until refreshTotalCount counts again.
+     * requestNextPage alone does not change it, even after more albums have been fetched.
      */
     private int totalCount;
 
@@ -84,7 +84,29 @@
         }
         this.albumsStorage = storage;
 
-        this.totalCount = App2.getDatabase().getAlbumRepository().countFilteredForEntity(params.getEntityId(), this.albumsStorage, filterQuery);
+        this.totalCount = countStoredAlbums();
+    }
+
+    /**
+     * Counts the stored albums again, for the same artist, link table and filterQuery as in the
+     * constructor, so that albums stored since then are included in getCount.
+     * Runs a database query, and should be called on the thread that uses the list. The callback
+     * is not notified; redrawing the list is left to the caller.
+     *
+     * @return true if the count changed; false means an equal number, not necessarily equal rows
+     */
+    public boolean refreshTotalCount() {
+        int storedCount = countStoredAlbums();
+        if (storedCount == this.totalCount) {
+            return false;
+        }
+        this.totalCount = storedCount;
+        return true;
+    }
+
+    // Also called from the constructor, so params2, filterQuery and albumsStorage must be set first.
+    private int countStoredAlbums() {
+        return App2.getDatabase().getAlbumRepository().countFilteredForEntity(this.params2.getEntityId(), this.albumsStorage, this.filterQuery);
     }
 
     @Override
